The notification dialog closes without telling anyone. A screen that opens it with an OTPData cannot find out that the user is finished with it, so it cannot refresh or move on at that moment. The screen hosting the dialog should be able to learn that it was closed, by whatever route, and get back the data it was opened with. A rotation must not count as closing, and hosts that don't care should need no changes.

The back button's click handler calls `dismiss()` and nothing else, so closing the dialog is a dead end. The header comment says `newInstance` packs an `OTPData` into the arguments and `onCreate` reads it back into `param1`, so the fragment already holds the value that identifies what it was opened for. What is missing is a way to hand that value back to the screen underneath once the user leaves.

Reporting from the click listener on `btnBack` would be the smallest step, but it only covers that one button. A dialog can also be closed by the system back key, and the host would hear nothing in that case. `onDismiss` is where the ways of closing meet, so I override it, call `super` first and report from there. The click handler stays as it is, because `dismiss()` leads to the same place.

For the receiver I prefer an interface that the host implements over a lambda stored on the fragment. Android recreates fragments by itself, and a stored lambda would be gone after that, whereas `parentFragment` and `activity` can be looked up afresh each time. I ask the parent fragment first, since it is the closer owner when the dialog is shown from a child fragment manager, and fall back to the activity. A host that implements nothing is skipped by the safe casts. The existing screen test builds the dialog with the plain constructor and shows it, so there `param1` is null; the callback therefore takes a nullable `OTPData`, and that code keeps compiling.

The trap is that a `DialogFragment` also passes through `onDismiss` when its view is torn down, which includes a rotation. The dialog then comes back, so telling the host it was closed would be wrong. By that point the fragment manager has stopped or saved its state, so returning early on `isStateSaved` separates teardown from a user leaving. It also keeps quiet when the whole activity is going away, which suits a callback meant for a screen that is still in use.

Take a parent fragment that opens the dialog with some `OTPData` value A, after which the user taps back. Today the dialog disappears and the parent gets no call; with the new code it disappears and `onNotificationClosed(A)` runs on the parent. If the dialog comes from the no-argument constructor over an activity that implements the interface, closing it gives that activity `onNotificationClosed(null)`, where today it gets nothing. Rotating in either case makes no call. A test should pin down the back button and the system back key each reporting once with the original data, the parent winning over the activity when both implement the interface, silence across a recreation, and a host without the interface closing the dialog normally.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog from the notification layout, and its only wired action is the back
  * button, which dismisses it. newInstance packs an OTPData into the arguments as a Parcelable, and
  * onCreate reads it back into param1. onCreateView takes the view from the base class, stores it
- * as the root view and then runs setInit, which needs that root view to find the button.
+ * as the root view and then runs setInit, which needs that root view to find the button. When the
+ * user closes the dialog, onDismiss hands param1 back to the host if it implements
+ * OnNotificationClosedListener.
  */
 package ir.miridex.seller.ui.fragmentDialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,29 @@
         btnBack = rootView!!.findViewById(R.id.btn_back)
         btnBack.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * closed this dialog. If both implement it, only the parent fragment is told.
+     */
+    interface OnNotificationClosedListener {
+        /**
+         * [data] is what was given to newInstance, or null if the fragment was created without it.
+         */
+        fun onNotificationClosed(data: OTPData?)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is torn down, for example on rotation. The state is already
+        // saved then and the user has not closed anything.
+        if (isStateSaved) return
+
+        val listener = parentFragment as? OnNotificationClosedListener
+            ?: activity as? OnNotificationClosedListener
+        listener?.onNotificationClosed(param1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
